The HRSC footprint entity accepts any value for its columns and hands it straight to the database. A filter longer than the ten-character column, a centre latitude outside ±90°, a longitude outside any usual convention, a negative point count or tolerance, or a NaN all reach the insert unchecked. The result is either a database error far from the code that set the value, or a meaningless footprint stored in the archive. Every insert and update should reject such values up front, with a message that names the column and the value. Rows with null columns must still save as they do today.

The entity is a plain JPA mapping of psa.mex_hrsc_product_footprint with property access. Every getter carries its column annotation and every setter stores whatever it is given. The class comment says every column other than the key is nullable, so the one-argument constructor already gives an insertable row. The javadoc on getFilter states outright that length = 10 only sizes the column in generated schema and that nothing in the class checks the length before insert. So the class admits the gap itself, and the same gap covers every other column.

The weakness is that the entity owns the meaning of these columns and enforces none of it. A centre latitude is a latitude, so 95.0 cannot describe a point on Mars. A point count or tolerance below zero makes no sense. A NaN in any of the doubles can never be a real coordinate. Today those values go through to the insert. The filter column at least has a database-side limit, so an eleven-character string probably fails inside the driver during flush. The exception then surfaces far from the setter that caused it and names nothing in the entity's terms. The range problems have no database limit at all, so they are stored silently.

I want one check that runs whenever the row is written. The natural home is a JPA lifecycle callback marked with both @PrePersist and @PreUpdate, because the provider calls these before it generates the INSERT or UPDATE. That is the last point at which the entity still sees its own fields. Checking in each setter is the other option the code suggests, but it would change what callers see at a much wider surface. The provider itself fills these properties through the setters when it loads rows, so a setter that throws would make existing out-of-range rows impossible to read. Checking at write time keeps reads working and rejects only new bad data.

The callback method has no arguments and returns void. It is neither static nor final, and I make it protected, which JPA allows. Its name does not start with get or is, so with property access the provider will not try to map it as a column. The small static helper that checks a range is also not a getter. The new constants are static fields, which the mapping ignores.

The rules are as follows. Nulls are always allowed, because all these columns are nullable and the class comment promises that a bare row is insertable. The DAO's getEmptyMexHrscProductFootprint returns new MexHrscProductFootprint(), and that must keep saving. numberOfPoints must not be negative. tolerance must be a finite number that is not negative. centerLatitude must lie in [-90, 90]. centerLongitude must lie in [-180, 360], and filter must be at most ten characters. The longitude range is deliberately wide. Planetary products use both the -180..180 and the 0..360 east-positive conventions, and I do not want to reject either one or guess which one this table uses. The wider range still rejects things like 720 or -400, which are certainly wrong.

NaN needs explicit handling. Every ordered comparison with NaN is false, so a plain "v < min || v > max" would let NaN through. The range helper therefore tests Double.isNaN first. Infinities fail the range bounds on their own. The tolerance check uses isNaN and isInfinite explicitly, because it has no upper bound.

The filter limit should not be written down twice. I introduce a private static final int for the width and use it both in @Column(length = ...) and in the check. It is a compile-time constant, so the annotation accepts it, and the generated column width stays exactly 10. The javadoc on getFilter becomes false once the check exists, so I rewrite it to say that the same width is now enforced before insert and update. I also add a sentence to the class header comment so that a reader of the mapping knows the callback exists. That sentence also says that null columns are still accepted, so the line about the one-argument constructor remains true.

For failures I throw IllegalStateException. The problem is the entity's state at the moment of flush, not an argument to the method being called. The message names the column by its database name and shows the offending value. That is what someone reading a log needs in order to find the source. How the provider wraps exceptions from a lifecycle callback depends on the provider, but in every case the transaction is marked for rollback. No half-written row results.

Two examples show the difference. A footprint with filter "PHOTOMETRIC" (eleven characters) and centerLatitude 12.5 currently reaches the INSERT and probably fails in the driver with a value-too-long error. With the check, the callback throws "filter must be at most 10 characters: PHOTOMETRIC" before any SQL is issued. A footprint with centerLongitude 270.0, centerLatitude -45.0, tolerance 0.5 and filter "RED" is stored now and is stored unchanged afterwards. A footprint with centerLatitude 95.0 is stored today without complaint and is rejected afterwards with "center_latitude must be between -90.0 and 90.0: 95.0".

One edge case concerns existing rows. @PreUpdate runs only when the provider decides the entity is dirty. A row already in the database with an out-of-range value can still be loaded and read. Only if someone modifies and flushes it will the check fire. At that point the caller has to correct the bad column as well. I think that is the right behaviour, but it is a change callers could notice. A footprint read in a transaction and left untouched is not affected. I also note that String.length counts UTF-16 units. For the short ASCII filter names this column holds, that matches the character count of the column.

Nothing outside the class needs to change. No public method is renamed or removed, and the constructors and accessors behave as before. The DAO implementation only creates empty instances and reports the persistent class, so it is unaffected. I also add short javadocs on the two centre getters stating the accepted degree ranges. A caller then learns the limits from the accessor they use, instead of from an exception.

A test should call the callback method directly on a new instance with all fields null and expect no exception. It should set each column in turn to a value just inside and just outside its bound and check both outcomes: latitude 90.0 and 90.0001, longitude -180.0, 360.0 and 360.5, tolerance 0.0 and -0.1, numberOfPoints 0 and -1, filter of length 10 and 11. It should also cover NaN for each double. The message should be checked to contain the column name, so that the column-naming behaviour is pinned down too.

@@ -3,7 +3,8 @@
  * longitude and latitude and a filter string, linked lazily to a MexProduct. Unlike the ingestion
  * entities its key is not generated, so the caller supplies it through a constructor or setter
  * before persisting. Every column other than the key is nullable, so the one-argument constructor
- * already yields an insertable row.
+ * already yields an insertable row. Non-null values are checked against the column width and the
+ * coordinate ranges before every insert and update, so bad values fail before any SQL is issued.
  */
 package esac.archive.epsa.persistence.model;
 
@@ -15,11 +16,22 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 
 @Entity
 @Table(name = "mex_hrsc_product_footprint", schema = "psa")
 public class MexHrscProductFootprint implements Serializable {
+
+	/** Width of the filter column, shared by the mapping and the pre-insert check. */
+	private static final int FILTER_MAX_LENGTH = 10;
+	/** Latitude bounds in degrees. */
+	private static final double MIN_LATITUDE = -90.0;
+	private static final double MAX_LATITUDE = 90.0;
+	/** Longitude bounds in degrees, wide enough for both the -180..180 and the 0..360 conventions. */
+	private static final double MIN_LONGITUDE = -180.0;
+	private static final double MAX_LONGITUDE = 360.0;
 	
 	private Integer mexHrscProductFootprintOid;
 	private MexProduct mexProduct;
@@ -89,6 +101,10 @@
 		this.tolerance = tolerance;
 	}
 
+	/**
+	 * Degrees; any value from -180 to 360 is accepted so that both longitude conventions can be
+	 * stored. Out-of-range or NaN values are rejected before insert and update.
+	 */
 	@Column(name = "center_longitude", precision = 8, scale = 0)
 	public Double getCenterLongitude() {
 		return centerLongitude;
@@ -98,6 +114,9 @@
 		this.centerLongitude = centerLongitude;
 	}
 
+	/**
+	 * Degrees from -90 to 90; out-of-range or NaN values are rejected before insert and update.
+	 */
 	@Column(name = "center_latitude", precision = 8, scale = 0)
 	public Double getCenterLatitude() {
 		return centerLatitude;
@@ -108,10 +127,10 @@
 	}
 
 	/**
-	 * length = 10 only sizes the column in generated schema; nothing in this class checks the
-	 * length before insert.
+	 * The column is FILTER_MAX_LENGTH characters wide; the same width is checked before insert and
+	 * update, so a longer value fails in this class rather than in the database.
 	 */
-	@Column(name = "filter", length = 10)
+	@Column(name = "filter", length = FILTER_MAX_LENGTH)
 	public String getFilter() {
 		return filter;
 	}
@@ -119,4 +138,43 @@
 	public void setFilter(String filter) {
 		this.filter = filter;
 	}
+
+	/**
+	 * Rejects values the table cannot hold or that cannot describe a footprint. Runs before every
+	 * insert and update; null columns are left alone because all of them are nullable.
+	 *
+	 * @throws IllegalStateException naming the offending column and value
+	 */
+	@PrePersist
+	@PreUpdate
+	protected void checkColumnValues() {
+		if (numberOfPoints != null && numberOfPoints.intValue() < 0) {
+			throw new IllegalStateException(
+					"number_of_points must not be negative: " + numberOfPoints);
+		}
+		if (tolerance != null) {
+			double value = tolerance.doubleValue();
+			if (Double.isNaN(value) || Double.isInfinite(value) || value < 0.0) {
+				throw new IllegalStateException(
+						"tolerance must be a finite, non-negative number: " + tolerance);
+			}
+		}
+		checkRange("center_latitude", centerLatitude, MIN_LATITUDE, MAX_LATITUDE);
+		checkRange("center_longitude", centerLongitude, MIN_LONGITUDE, MAX_LONGITUDE);
+		if (filter != null && filter.length() > FILTER_MAX_LENGTH) {
+			throw new IllegalStateException("filter must be at most "
+					+ FILTER_MAX_LENGTH + " characters: " + filter);
+		}
+	}
+
+	private static void checkRange(String column, Double value, double min, double max) {
+		if (value == null) {
+			return;
+		}
+		double v = value.doubleValue();
+		if (Double.isNaN(v) || v < min || v > max) {
+			throw new IllegalStateException(column + " must be between " + min
+					+ " and " + max + ": " + value);
+		}
+	}
 }
